Each patient program stay can be checked only on its own. Nothing looks at a patient's stays as a set. Two stays in the same program with overlapping dates pass every check. So do two open, undischarged stays in one program, and both get sent to the server as they are.

Callers that need to know which programs a patient is in on a given day have to work it out from the raw admit and expiry dates. They also have to know the open-stay sentinel date themselves.

We want two things. First, a whole-list check that reports overlapping or duplicate open stays, using the same kind of message as the existing per-record check. Second, simple queries for the stays in effect on a date and for a program's open stay, all using the class's own half-open date rules.

This class models one admission as a half-open range. The admit date is included and the expiry date is excluded, as `toString` prints it with `[` and `)`. An open stay is marked by an expiry of 9999-12-31 together with discharge id 0. `validate()` enforces that pairing for a single record. It rejects an expiry that is not strictly after the admit date and an admit date in the future. All of those are statements about one record, and nothing compares records to each other.

The data is grouped per patient, though. `load` builds a map from id to a list sorted by program, then admit date, then expiry date. The dialog edits one such list and hands it to `send` as a batch. Per-record validation cannot catch two stays for one program that share days.

Take [2020-01-01, 2020-06-01) with a discharge, and [2020-05-01, 9999-12-31) with discharge id 0. Each passes `validate()` on its own terms. Together they say the patient was in the program twice over during May. Worse, two open stays for one program each pass the open-stay rule individually, so nothing stops a patient from being "currently admitted" twice.

The second gap is on the read side. Any code that asks which programs a patient is in today has to repeat the half-open comparison by hand, and it needs to know that 9999-12-31 means open. That literal currently appears twice inside `validate()` and nowhere else as a named value. A caller could easily use `<=` against the expiry, or treat the sentinel differently. I want the date rules to live in this class next to the data.

I start with a private constant for the sentinel and use it in both places in `validate()`. The checks there keep their `compareTo` form and their order. A record with a null expiry still fails exactly as it does now, because I am not switching to an equality test that would quietly tolerate null. I also rewrite the comment above those checks, since it says the sentinel is "built here" and that stops being true. On top of the constant sit two instance queries. `isOpen` tells whether the expiry is the sentinel. `isActiveOn(date)` tells whether a date is on or after the admit date and strictly before the expiry. Both return false rather than throwing when a date is missing, because a blank row in the editor is not a stay.

`overlaps(other)` is the pairwise rule: same program, and each stay starts before the other ends. Because the ranges are half-open, back-to-back stays do not overlap. Take [2020-01-01, 2020-06-01) followed by [2020-06-01, 9999-12-31). The first start is before the second end, but the second start is not before the first end, so the result is false. That matches how the class already treats expiry as exclusive. `isActiveOn(2020-06-01)` also gives false for the first stay and true for the second, so a discharge and readmission on the same day leaves exactly one stay in effect. A null program on this side means no overlap, which avoids the NPE that `equals` on a null `_program` would hit.

The whole-list check is a static `validate(List)` overload returning `Object`, like the instance method, so callers can handle both results the same way. It first runs each record's own `validate()` in list order and returns the first message. That keeps today's messages first, and it guarantees every program is non-null before sorting, since `compareTo` would fail on a null program. Then it sorts a copy, so the caller's list keeps its order. That matters because the dialog shows the list as table rows.

After sorting, each program's stays arrive in admit order. I considered comparing every pair, which is simple but quadratic. Comparing only neighbours is not enough: a long stay can overlap a stay two places later while a short stay sits between them. For example, [Jan, Dec), then [Feb, Mar), then [Jun, Jul) — the third overlaps the first but not the second. So I keep, per program, the earlier stay that runs latest, and compare each new stay against it. With admit order guaranteed, `latest.overlaps(pp)` reduces to whether the new admit date falls before that latest expiry, and the tracked stay only moves forward when a later expiry appears. When the program changes, tracking restarts.

Two open stays for one program always overlap, because both run to the sentinel. I give that case its own message, "can have only one open stay", since "overlap" would confuse someone looking at two undischarged rows. Other overlaps get a message naming the program and both admit dates, using `Program`'s `toString` as this class already does.

With the May example above, the current lines accept the list. The new check returns "Patient Program P stays admitted 2020-01-01 and 2020-05-01 overlap.", where P is the program's printed form. Duplicate identical records also overlap, since any valid record has admit before expiry, so exact duplicates are reported too.

For reading, `getActive(list, date)` returns the stays in effect on a date, in list order. A one-argument form uses `new LocalDate()`, the same notion of today that `validate()` uses for the future-admit check. A null list gives an empty list. That case is real: the map from `load` only has keys for ids that appeared in the stream, so a lookup for a patient with no stays returns null. `getOpen(list, program)` finds a program's open stay, which is what a discharge step needs to locate. If the list passes the whole-list check, there is at most one.

I am deliberately not making `send` call the list check. `send` writes the stream format the server expects. Adding a throw inside it would change what the dialog's save does today, and the check belongs at the point where the user can still fix the rows. The wire format of both `send` and the stream constructor stays untouched. `equals`, `hashCode` and the sort order are unchanged; I only extend the `compareTo` comment to note that the list check relies on the admit-order grouping. The class header comment gains a sentence about the new helpers.

Null discharge remains a weak spot in `validate()`: `getDischarge().getId()` would throw, while `send` tolerates null. That is a separate matter, and I leave it as is so the per-record results do not shift.

Tests should pin down several things. Back-to-back stays pass, and a one-day overlap fails. A long earlier stay overlapping a non-adjacent later one is caught. Two open stays give the open-stay message. Stays in different programs never conflict. A per-record error wins over any overlap message, and the input list's order is preserved. `isActiveOn` should be tested on the admit date (true), on the day before the expiry (true) and on the expiry date (false). `getActive` and `getOpen` should be tested with a null list, and `getOpen` for a program that has only discharged stays, which should give null.

@@ -2,8 +2,9 @@
  * Holds one admission of a patient to a program: an admit date up to an exclusive expiry date, the
  * discharge transaction type and the user who recorded it. load reads the Milan_GetPatientPrograms
  * stream into per-id lists, each sorted by program and then dates. The static send writes a batch
- * through the private send, one record at a time. A dirty flag is kept for callers to set and
- * clear, and no setter here changes it.
+ * through the private send, one record at a time. Static helpers check a whole list of stays
+ * against each other and pick out the stays in effect on a given date or still open. A dirty flag
+ * is kept for callers to set and clear, and no setter here changes it.
  */
 package dvns.milan.data;
 
@@ -32,6 +33,12 @@
   private User          _user;
   private boolean       _dirty  = false;
 
+  /**
+   * The expiry date of a stay that has not been discharged. An open stay runs up to but not
+   * including this date and carries discharge id 0.
+   */
+  private static final LocalDate OPEN_EXPIRES = new LocalDate(9999, 12, 31);
+
   public PatientProgram(Program program, TransactionType discharge, LocalDate effective, LocalDate expires, User user)
   {
     _program = program;
@@ -69,9 +76,30 @@
     return _effective;
   }
 
+  /**
+   * Returns the exclusive expiry date; an open stay holds the sentinel expiry, see isOpen.
+   */
   public LocalDate getExpires()
   {
     return _expires;
+  }
+
+  /**
+   * True when the stay has not been discharged, that is when its expiry is the open sentinel.
+   */
+  public boolean isOpen()
+  {
+    return _expires != null && _expires.compareTo(OPEN_EXPIRES) == 0;
+  }
+
+  /**
+   * True when the given date falls inside the stay: on or after the admit date and strictly before
+   * the exclusive expiry date. A record with either date missing is never active.
+   */
+  public boolean isActiveOn(LocalDate date)
+  {
+    if (date == null || _effective == null || _expires == null) return false;
+    return !date.isBefore(_effective) && date.isBefore(_expires);
   }
 
   /**
@@ -150,7 +178,7 @@
   public int compareTo(PatientProgram pp)
   {
     // Orders by program, then admit date, then expiry date; load sorts each list with this
-    // ordering.
+    // ordering, and the whole-list check relies on it to meet each program's stays in admit order.
     int temp = _program.compareTo(pp._program);
     if (temp != 0) return temp;
 
@@ -160,6 +188,16 @@
     return _expires.compareTo(pp._expires);
   }
 
+  /**
+   * True when this stay and the other are for the same program and their half-open ranges share
+   * at least one day. A stay that expires on the day another is admitted does not overlap it.
+   */
+  public boolean overlaps(PatientProgram other)
+  {
+    if (other == null || _program == null || !_program.equals(other._program)) return false;
+    return _effective.isBefore(other._expires) && other._effective.isBefore(_expires);
+  }
+
   public void setProgram(Program program)
   {
     _program = program;
@@ -185,14 +223,14 @@
     if (getProgram() == null)
       return "Patient Program must be set.";
 
-    // Keeps the rule that an open-ended stay, with the maximum sentinel expiry built here, has
-    // discharge id 0, and any other expiry has a nonzero discharge. For example, a sentinel expiry
-    // with discharge id 3 fails the second check.
+    // Keeps the rule that an open-ended stay, with the sentinel expiry OPEN_EXPIRES, has discharge
+    // id 0, and any other expiry has a nonzero discharge. For example, a sentinel expiry with
+    // discharge id 3 fails the second check.
     if (getDischarge().getId() == 0 &&
-        _expires.compareTo(new LocalDate(9999, 12, 31)) != 0)
+        _expires.compareTo(OPEN_EXPIRES) != 0)
       return "Patient Program Discharge must be set.";
     if (getDischarge().getId() != 0 &&
-        _expires.compareTo(new LocalDate(9999, 12, 31)) == 0)
+        _expires.compareTo(OPEN_EXPIRES) == 0)
       return "Patient Program Discharge must not be set.";
 
     // Expiry is exclusive, so it must fall strictly after the admit date; equal dates would give
@@ -203,6 +241,50 @@
     // new LocalDate() is today in the default time zone, so an admit dated today passes.
     if (_effective.isAfter(new LocalDate()))
       return "Patient Program Admit Date cannot be in the future.";
+
+    return null;
+  }
+
+  /**
+   * Checks a patient's whole list of stays. Each record is first checked on its own, in list
+   * order, and the first message found is returned. Then the stays of each program are compared in
+   * admit order: two stays of one program may not share a day, and at most one of them may be
+   * open. Returns null when the list passes; a null or empty list passes. The list itself is not
+   * reordered.
+   */
+  public static Object validate(List<PatientProgram> patProgs)
+  {
+    if (patProgs == null || patProgs.isEmpty()) return null;
+
+    for (PatientProgram pp : patProgs)
+    {
+      Object error = pp.validate();
+      if (error != null) return error;
+    }
+
+    List<PatientProgram> sorted = new ArrayList<PatientProgram>(patProgs);
+    Collections.sort(sorted);
+
+    // Within one program the stays now come in admit order, so a stay can only overlap one admitted
+    // earlier; keeping the earlier stay that runs latest is enough to find every overlap.
+    PatientProgram latest = null;
+    for (PatientProgram pp : sorted)
+    {
+      if (latest == null || !latest.getProgram().equals(pp.getProgram()))
+      {
+        latest = pp;
+        continue;
+      }
+      if (latest.overlaps(pp))
+      {
+        if (latest.isOpen() && pp.isOpen())
+          return "Patient Program " + pp.getProgram() + " can have only one open stay.";
+        return "Patient Program " + pp.getProgram() + " stays admitted " + latest.getEffective()
+               + " and " + pp.getEffective() + " overlap.";
+      }
+      if (pp.getExpires().isAfter(latest.getExpires()))
+        latest = pp;
+    }
 
     return null;
   }
@@ -237,6 +319,31 @@
     // after the whole batch is written.
     out.writeInt(0); 
     Transaction.processReturnHeader(comm.getInput(), version);
+  }
+
+  /**
+   * Returns the stays from the list that are in effect on the given date, in list order. A stay is
+   * in effect from its admit date up to but not including its expiry date. A null list, such as a
+   * patient with no entry in the map from load, gives an empty list.
+   */
+  public static List<PatientProgram> getActive(List<PatientProgram> patProgs, LocalDate date)
+  {
+    List<PatientProgram> active = new ArrayList<PatientProgram>();
+    if (patProgs == null) return active;
+    for (PatientProgram pp : patProgs)
+    {
+      if (pp.isActiveOn(date))
+        active.add(pp);
+    }
+    return active;
+  }
+
+  /**
+   * Returns the stays in effect today, with today taken in the default time zone as validate does.
+   */
+  public static List<PatientProgram> getActive(List<PatientProgram> patProgs)
+  {
+    return getActive(patProgs, new LocalDate());
   }
 
   public static Map<Integer, List<PatientProgram>> load(Session session, HTTPComm comm)
@@ -272,4 +379,19 @@
 
     return programs;
   }
+
+  /**
+   * Returns the open stay of the given program from the list, or null when the patient has none.
+   * A list that passes the whole-list check holds at most one open stay per program.
+   */
+  public static PatientProgram getOpen(List<PatientProgram> patProgs, Program program)
+  {
+    if (patProgs == null || program == null) return null;
+    for (PatientProgram pp : patProgs)
+    {
+      if (program.equals(pp.getProgram()) && pp.isOpen())
+        return pp;
+    }
+    return null;
+  }
 }
